When a ride ends for the selected student, for example once a drop trip has brought them home, a successful location reply only draws the static home or school pin. The ETA text, both toggle icons, the route line and the waypoint markers can stay as the last live reply left them. The same happens when the current location is requested for a student with no active trip. In both cases, only the static pin should remain, with the ride details gone. Live tracking, polling and the handling of failed replies should otherwise behave as today.

The map has two modes for the selected student. Either there is a ride to follow, with an ETA, toggles, a line and waypoints, or there is only a static home or school pin. Going from the first mode to the second should remove whatever belonged to the ride. Today just one of the three ways into the static mode does that, and it is the failure branch of `handleCurrentLocation`.

The successful way in is the clearest gap. When `canDrawRoute` is false, the code calls `handleStudentMarker()` and returns at once. No ETA, toggle, line or waypoint state is touched between that check and the return. The values for a live ride are presumably published further down the method, so the early exit also skips the only place where they could be corrected.

A concrete case is a successful reply with trip type DROP for a student whose status is `AtHome`. `isPick` is false, so `canDrawRoute` needs `InBus` or `AtSchool` and gives false. Suppose the previous reply left an ETA of " 5 mins" and a drawn line. Under the present lines the home pin is drawn, the method returns, and the ETA and line are not withdrawn there. Under the new lines the same reply draws the pin, posts null to `etaLiveData` and false to both toggles, and emits an empty line and a remove-points event.

The second gap is `callCurrentLicationApi`. When `canCallLocationApi` rejects the student, it calls `handleStudentMarker()` and nothing else, without making a request. Take a status of `StayBack`: no reply is on its way from this call, so nothing that follows from it tidies the map. The student detail screen calls this method itself, so it is a normal way to reach the static mode and deserves the same result.

The failure branch shows what the static mode should look like. For a student who no longer qualifies, it stops location polling, draws the marker, posts false for the waypoint toggle, emits an empty polyline, fires `removePointsLiveData` and posts false for the stoppage toggle. I take that as the model. It is spread over several conditions, each asking `canCallLocationApi` the same question again, and that repetition is probably why the other two ways in never gained it.

So I want one private method that means "this student has no ride on the map" and have all three places use it. It draws the static pin through `handleStudentMarker()` and then withdraws the ETA, the toggles, the line and the waypoints. The alternative is to put the clearing inside `handleStudentMarker()` itself. I prefer not to, because that method has one plain job, drawing a pin, and its name would stop describing it.

Within that method I keep the order the failure branch has now: pin first, then the line, then the waypoints. An observer that reacts to the remove-points event already receives it after the static pin on a failed reply, so the successful path brings no sequence the screen has not met. The ETA and toggles go through `postValue`, as they do elsewhere, and the line and points events are set directly, which is also what the present branch does.

With that in place the failure branch gets simpler. If the student does not qualify, it stops location polling, shows the static state and returns. Past that return the student is known to qualify, so the waypoint flag is just whether `isWayRouteAvailable` equals 1, and the stoppage flag whether `showStoppageDetails` equals 1. The two repeated checks, each with its own else branch giving false, have nothing left to decide.

One detail needs care there. `tripId` is taken from whatever data the failed reply carries, and today that happens whether or not the student qualifies. An early return placed above that assignment would leave the old trip id behind, so I move the assignment ahead of the check. `stopCurrentLocationApi()` still runs before the static state is shown, so the switch away from location polling keeps its place.

Checking the failure branch with values: a failed reply with no data, for a student who does not qualify, gives today a stopped poller, the pin, both toggles false, a null `tripId`, an empty line and removed points. The new lines give the same, and the null ETA that `stopCurrentLocationApi()` already posts today is posted a second time. For a qualifying student whose failed reply has `isWayRouteAvailable` 1 and `showStoppageDetails` 0, both versions post true for the waypoint toggle, draw the covered path and post false for the stoppage toggle.

I considered stopping the location poller on the successful path too, as the failure branch does, and decided against it. `canDrawRoute` can be false while the student still qualifies for location calls. Moreover, the restart just above only happens when `isStopped` is false, so a poller stopped here might not come back by itself. Which poller runs is a separate question from what the map shows. The cost is that each further successful reply in this state repeats the clearing, which only repeats an empty state.

A successful reply without a trip type deserves a thought. The comparison with `TripType.PICK` is then false, so a student at home is judged by the drop rule and lands in the static branch. That is how it works now, but from here on the ETA and toggles go away as well until a reply with a pick type arrives. I find that acceptable: the pin already claims there is no ride, and the rest of the map should agree. A student who is `InBus` passes either rule and is unaffected.

The selected entry is looked up with the same long expression in `callCurrentLicationApi` and again in the failure branch, so I give it a small private accessor with the same fallback to index 0. In `callCurrentLicationApi` the entry already held in `data` can go straight to `apicallForRoute`, since nothing between the check and the call changes the selection. The comments on that method and on `handleCurrentLocation` describe the old outcome and need to say that the ride details are withdrawn.

A test should feed a successful DROP reply for a student with status `AtHome` after a live one and expect a null ETA, both toggles false, an empty polyline event, a remove-points event and the home pin. A second should call `callCurrentLicationApi` for a `StayBack` student and expect the same clearing with the school pin and no location request. A third should send a failed reply for a student who does not qualify and check that `tripId` still follows the reply. The last should confirm that a qualifying student's failed reply still draws its covered path.

@@ -193,24 +193,18 @@
 
     /**
      * Dismisses any snackbar, then either requests the live location when the selected student has
-     * an active trip or only draws the static home or school marker without a network call.
+     * an active trip or, without a network call, draws the static home or school marker and
+     * withdraws the details of any earlier ride.
      */
     fun callCurrentLicationApi() {
         dismissSnackLiveData.value = Event(true)
-        val data =
-            studentList.value?.data?.studentdata?.get(
-                selectedPosition.value ?: 0
-            )
+        val data = selectedStudent()
 
         if (canCallLocationApi(data)) {
             recenterButtonVisibilityLiveData.postValue(false)
-            apicallForRoute(
-                studentList.value?.data?.studentdata?.get(
-                    selectedPosition.value ?: 0
-                )
-            )
+            apicallForRoute(data)
         } else {
-            handleStudentMarker()
+            showStudentWithoutRide()
         }
     }
 
@@ -636,6 +630,28 @@
         return ((isPick && (data?.status == Status.InBus || data?.status == Status.AtHome)) || (!isPick && (data?.status == Status.InBus || data?.status == Status.AtSchool)))
     }
 
+    /**
+     * The entry at the selected position, or at index 0 while no position is set; null when no
+     * student list is loaded.
+     */
+    private fun selectedStudent(): StudentData? {
+        return studentList.value?.data?.studentdata?.get(selectedPosition.value ?: 0)
+    }
+
+    /**
+     * Puts the map into its state for a student with no ride to follow: the static pin is drawn,
+     * and the ETA text, both toggle icons, the route line and the waypoints are withdrawn. Which
+     * poller runs is left to the caller.
+     */
+    private fun showStudentWithoutRide() {
+        handleStudentMarker()
+        etaLiveData.postValue(null)
+        showTogleIconLiveData.postValue(false)
+        showStopToggleIconLiveData.postValue(false)
+        polyLineLiveData.value = Event(arrayListOf())
+        removePointsLiveData.value = Event(true)
+    }
+
     fun contact() {
         onNavigate(R.id.action_dashBoardFragment_to_registerFragment)
     }
@@ -868,7 +884,8 @@
 
     /**
      * Turns a location reply into map state: markers, bearing, route, waypoints, ETA and toggles
-     * on success, or static markers and cleared lines on failure.
+     * while there is a ride to follow, or the static marker with all ride details withdrawn once
+     * there is none. A failed reply for a student still on a ride updates only line and toggles.
      */
     private fun handleCurrentLocation(studentId: String?, result: APIResult<LocationsList>) {
         // A reply for a student who is no longer selected is dropped.
@@ -886,9 +903,9 @@
                 startCurrentLocationApi()
             }
             // When the trip type and status allow no route, only the static home or school marker
-            // is drawn.
+            // is drawn, and what an earlier reply showed of the ride is withdrawn.
             if (!canDrawRoute(result.data?.locations?.tripType == TripType.PICK)) {
-                handleStudentMarker()
+                showStudentWithoutRide()
                 return
             }
             // The old fix is saved before it is replaced, so the bearing runs from it to the new
@@ -997,32 +1014,18 @@
                 }
             showStopToggleIconLiveData.postValue(stoppageAvailable)
         } else {
-            // On failure, polling switches to trip status and a static marker is drawn once the
-            // student no longer qualifies for location updates.
-            if (!canCallLocationApi(
-                    studentList.value?.data?.studentdata?.get(
-                        selectedPosition.value ?: 0
-                    )
-                )
-            ) {
-                stopCurrentLocationApi()
-                handleStudentMarker()
-            }
-            val waypointAvailable =
-                if (canCallLocationApi(
-                        studentList.value?.data?.studentdata?.get(
-                            selectedPosition.value ?: 0
-                        )
-                    )
-                ) {
-                    result.data?.locations?.isWayRouteAvailable == 1
-                } else {
-                    false
-                }
-            showTogleIconLiveData.postValue(waypointAvailable)
             // tripId is taken from whatever data the failed reply carries, and path is not reset
             // here.
             tripId = result.data?.locations?.tripId
+            // On failure, polling switches to trip status and only the static marker is left once
+            // the student no longer qualifies for location updates.
+            if (!canCallLocationApi(selectedStudent())) {
+                stopCurrentLocationApi()
+                showStudentWithoutRide()
+                return
+            }
+            val waypointAvailable = result.data?.locations?.isWayRouteAvailable == 1
+            showTogleIconLiveData.postValue(waypointAvailable)
             // Without waypoints the line and markers are cleared; with them, the covered path from
             // the reply is drawn.
             if (!waypointAvailable) {
@@ -1032,18 +1035,7 @@
                 polyLineLiveData.value =
                     Event(locationLatLngArrayListToLatLngList(result.data?.locations?.coveredPath) ?: arrayListOf())
             }
-            var stoppageAvailable =
-                if (canCallLocationApi(
-                        studentList.value?.data?.studentdata?.get(
-                            selectedPosition.value ?: 0
-                        )
-                    )
-                ) {
-                    result.data?.locations?.showStoppageDetails == 1
-                } else {
-                    false
-                }
-            showStopToggleIconLiveData.postValue(stoppageAvailable)
+            showStopToggleIconLiveData.postValue(result.data?.locations?.showStoppageDetails == 1)
 
         }
     }
